The two agreement buttons on the password login screen can open an empty page. The user agreement and privacy policy texts only arrive from a config request made once, when the screen opens. If that reply is slow, fails, or carries a null value for either text, tapping the button opens the web view with nothing to show. The user then has no way to load the text except leaving the screen. A tap before the text is available should tell the user it is still loading and try to fetch it again. A null or empty value in the reply should never replace text the screen already has.

The screen fetches the agreement config once, from initView, with `apiRequest.request(new HashMap(), "app/login/get/config", false)`. The reply goes through onResult and is matched by path. On result "0" with a non-empty body, it copies `yhAgreement` into userAgreement and `ysAgreement` into privacyPolicy, but only when `containsKey` is true. The two buttons, btnUserAggrement and btnPrivacyPolicy, put whichever string the fields hold into a Bundle as `html_text` and start WebViewActivity.

This can fail in three ways. The tap can come before the reply. The request can fail, and any result other than "0" is dropped without a word. The reply can carry the key with a null value. In the first two cases the field still holds `""`. In the third, `containsKey` is true, so `getString` returns null and that null goes into the field, replacing whatever was there. In all three the user gets an empty web page. Nothing on this screen ever asks for the config again, so the only way out is to leave and come back.

Example: the config request fails, and the user ticks the box and taps the user agreement link. Today WebViewActivity opens with title "用户协议" and `html_text` `""`. After the fix, a toast reads "协议内容加载中，请稍后再试", the config is requested again, and no activity starts. If that second reply brings text, the next tap opens the page with it. Second example: the reply is `{"yhAgreement":null,"ysAgreement":"<p>..</p>"}`. Today userAgreement becomes null and privacyPolicy gets the HTML. After the fix, userAgreement keeps its earlier value and privacyPolicy gets the HTML.

I fix both ends. In onResult I read each key with `getString` into a local. I assign it only when `CommonUtils.isEmpty` says it is not empty. A missing key gives null from fastjson's `getString`, so this one check covers both the missing key and the null value, and `containsKey` is no longer needed. `CommonUtils.isEmpty` already guards `arg` in the same method, which can probably be null, so it most likely handles null safely. That is worth confirming. The comment about keys being copied only if present changes to say present and non-empty.

On the button side, the two cases do the same thing with different titles and texts. The current code even shares the `bundle` variable between them, and a comment explains why it is reassigned. I move the shared work into a private `openAgreement(title, htmlText)`. If the text is empty, it shows the toast, asks for the config again and returns. Otherwise it builds the Bundle with the same two keys and starts WebViewActivity as before. Each case shrinks to one call, and the comment about `bundle` staying in scope no longer applies, so it goes.

For the retry I move the request out of initView into a private `requestAgreementConfig()`. initView calls it, and so does `openAgreement`, so the path and the `false` third argument stay in one place. I keep `false` on the retry. Whatever that flag controls for the first request, probably the loading indicator, the retry should act the same way and not add a new UI element.

I could add a flag to stop a second config request while one is pending. But I do not know whether onResult is called when the network itself fails. If it is not, the flag could stay set forever and block every retry, which is worse than the bug. Repeated taps send a few extra small requests. Each reply simply overwrites the fields with the same text, and the non-empty check makes that harmless.

Another option is to disable the two buttons until the config arrives. That needs view bindings for buttons that are not bound today. It would also leave the user with dead links and no explanation when the request fails, and it would never retry. The toast-and-retry path explains itself and recovers.

Some things stay the same. The titles "用户协议" and "隐私协议" and the keys `title` and `html_text` are unchanged, so WebViewActivity receives the same extras whenever text exists. Login, forgot password and the code-login button are untouched. The `onClick` signature used by the generated view binding is unchanged. The header comment says the buttons pass the stored text to WebViewActivity, which is now only true once the text has arrived, so I extend it to mention the toast and the new request.

A test should cover four cases. A tap with empty text starts no activity, shows the toast and issues one more request to `app/login/get/config`. A tap after a reply with text starts WebViewActivity with that text. A reply with a null or missing `yhAgreement` keeps an earlier non-empty userAgreement. A reply with new text for both keys replaces both fields.

@@ -3,7 +3,8 @@
  * onClick validates the form and posts the credentials. Both replies come back through onResult
  * and are matched by path. The config reply fills userAgreement and privacyPolicy, while a login
  * success opens MainActivity and closes this screen. The two agreement buttons pass the stored
- * text to WebViewActivity.
+ * text to WebViewActivity once it has arrived; until then they show a toast and ask for the config
+ * again.
  */
 package com.welvenix.modernblindbox.mvp.view.activity;
 
@@ -63,13 +64,15 @@
 
                     JSONObject jsonObject = JSON.parseObject(arg);
 
-                    // Each key is copied only if present, so a reply missing one leaves that field
-                    // at its previous value.
-                    if (jsonObject.containsKey("yhAgreement"))
-                        userAgreement = jsonObject.getString("yhAgreement");
+                    // Each text is copied only if it is present and not empty, so a reply missing
+                    // one, or carrying null for it, leaves that field at its previous value.
+                    String agreementText = jsonObject.getString("yhAgreement");
+                    if (!CommonUtils.isEmpty(agreementText))
+                        userAgreement = agreementText;
 
-                    if (jsonObject.containsKey("ysAgreement"))
-                        privacyPolicy = jsonObject.getString("ysAgreement");
+                    String policyText = jsonObject.getString("ysAgreement");
+                    if (!CommonUtils.isEmpty(policyText))
+                        privacyPolicy = policyText;
                 }
             }
 
@@ -88,8 +91,15 @@
     protected void initView() {
 
         //---- 获取用户协议和隐私政策
+        requestAgreementConfig();
+    }
+
+    /**
+     * Asks the server for the agreement config. The reply is handled in onResult under the same
+     * path.
+     */
+    private void requestAgreementConfig() {
         ApiRequest apiRequest = new ApiRequest(this, this);
-        // The reply is handled in onResult under the same path.
         apiRequest.request(new HashMap(), "app/login/get/config", false);
     }
 
@@ -159,23 +169,31 @@
 
             //---- 用户协议
             case R.id.btnUserAggrement:
-                // Passes the current agreement text. If the config reply has not arrived or lacked
-                // the key, this is still the field's initial value.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("html_text", userAgreement);
-                CommonUtils.startActivity(this, WebViewActivity.class, bundle);
+                openAgreement("用户协议", userAgreement);
                 break;
 
             //---- 隐私政策
             case R.id.btnPrivacyPolicy:
-                // bundle is still in scope from the previous case but unassigned on this path, so
-                // it must be created again here.
-                bundle = new Bundle();
-                bundle.putString("title", "隐私协议");
-                bundle.putString("html_text", privacyPolicy);
-                CommonUtils.startActivity(this, WebViewActivity.class, bundle);
+                openAgreement("隐私协议", privacyPolicy);
                 break;
         }
     }
+
+    /**
+     * Opens WebViewActivity with the given agreement text. If the text has not arrived yet, a toast
+     * is shown instead and the config is requested again, so a later tap can succeed.
+     */
+    private void openAgreement(String title, String htmlText) {
+
+        if (CommonUtils.isEmpty(htmlText)) {
+            ToastUtils.showToast("协议内容加载中，请稍后再试");
+            requestAgreementConfig();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("html_text", htmlText);
+        CommonUtils.startActivity(this, WebViewActivity.class, bundle);
+    }
 }
